Initialising GalvozaSdk is not all-or-nothing. If setup fails partway, or an event arrives on another thread while it runs, some handlers already work and others throw. Two simultaneous initialize calls can also both run the whole setup. We want setup to run once at a time, and the SDK to be either fully usable or not usable at all. Using it before setup completes must still throw UninitializedPropertyAccessException, now also for parts that were ready early; the property named in its message may differ. Repeating initialize after a failure must still work.

GalvozaSdk keeps its collaborators in ten separate lateinit fields, and initDependencies fills them one after another from the AppComponent. A separate AtomicBoolean, initialized, records that the whole setup has finished. The readiness of the SDK is therefore spread over eleven pieces of state. The handlers consult only the one field they need and never the flag, so the flag protects initialize from repeating itself but tells an event handler nothing.

The first consequence shows when setup fails in the middle. Suppose provideStorage throws. It is the ninth of the ten provide calls, so eight fields are already assigned, while eventSink and rawGalvozaDataProcessor are not, and initialized stays false. A call to handleAppState with AppLifecycleEvent.APP_STARTED now goes through to applicationStateReceiver as if all were well, whereas processRawData("{}", "push") throws UninitializedPropertyAccessException. The SDK reports itself as not initialised to a later initialize call and yet reacts to some events.

The same half-ready state exists for a short time in every successful setup. If one thread is between provideCallbacks and provideProcessor when a second thread delivers events, the second thread gets the same mixed result. The fields are also plain, non-volatile properties, and the handlers perform no synchronised read before using them. A second thread therefore has no guarantee of seeing the assignments in order, or of seeing them promptly, even after initialize has returned on the first thread.

The last weakness is in initialize itself. It reads initialized.get(), does the work and only then calls initialized.set(true). Each of those operations is atomic, but the sequence is not. If threads A and B both arrive while the flag is false, both call GalvozaRegistry.initialize and both run initDependencies. The registry is then set up twice, possibly with different initData, and the fields may end up with a mixture of what the two passes assigned.

All of this has one cause, which is that completeness is not represented by the data itself. I therefore gather the ten collaborators into a private class, Collaborators, whose constructor makes all the provide calls and whose properties are vals. GalvozaSdk then holds a single reference to it. If any provide call throws, the constructor throws and there is no instance to assign. Once the reference is assigned, every collaborator behind it is in place.

I keep that reference as a lateinit property rather than a nullable one. A nullable field would force me to choose an exception for the unset case, and the natural choices would change what an early caller gets today. With lateinit, reading collaborators too early still throws UninitializedPropertyAccessException. The message names collaborators instead of, say, applicationStateReceiver, and I accept that because the text is produced by the language and code is unlikely to depend on it. Marking the property @Volatile means that a thread which sees the reference also sees everything written before it was published.

The separate flag can then go, because ::collaborators.isInitialized answers the same question and cannot disagree with the data. I considered keeping the AtomicBoolean and claiming it with compareAndSet before the work starts. That would stop the second setup, but the losing thread would return from initialize while the winner is still working, and the flag would have to be reset whenever setup throws. A synchronized block around the check and the work avoids both problems: the losing thread waits, then finds the reference assigned and does nothing.

For threads A and B arriving together, the result is now that one of them enters the block, sets up GalvozaRegistry and publishes one Collaborators. The other enters afterwards, sees that the property is initialised and leaves with its own context and initData ignored, exactly as a later call is treated today. In the provideStorage example, handleAppState and processRawData both throw, and a second initialize enters the block again and repeats the registry setup and all the provide calls. That retry behaviour is what the current flag gives as well.

The Bullhorn readiness check stays ahead of the lock. It changes no state, so a call made too early should still fail at once instead of waiting behind another caller. The order of the work also stays: the registry comes first, then the AppComponent lookup, then the provide calls in their present sequence. That order matters because the component probably relies on what the registry has stored. For the same reason I keep the collaborators that no handler uses, since asking the component for them may have effects that the rest of the SDK needs.

Two collaborators are readable within the module, inboxDataApi and dropEventsApi. The dependency injection module reads crmCore.inboxDataApi and expects a FlowFactory, so both names, types and visibilities must survive. They become read-only properties whose getters go through collaborators. They had private setters before, so nothing outside the class could assign them anyway. Reading them before setup completes still throws the same exception type.

There are two risks to weigh. The lock is held while foreign code runs, so a collaborator that started another thread during setup and waited for that thread to call initialize would deadlock; a re-entrant call on the same thread does not block, because the monitor is re-entrant. Also, code that reaches back into the SDK while the component is still being built might find a field filled today and would now get an exception. I think both are unlikely, but the constructors behind the provide calls still have to be checked for it.

Tests need a substitute component whose provide calls can be made to fail or pause. One should make provideStorage throw, assert that handleAppState, handleUserLoginState, processRawData and both module-level properties throw UninitializedPropertyAccessException, then let the call succeed and assert that a repeated initialize makes them all work. Another should hold one thread inside a provide call, start a second initialize, and check that the registry is set up once and that both calls return only when the SDK is usable. A third should confirm that a later call with a different context leaves the first collaborators in use.

@@ -1,9 +1,9 @@
 /*
  * Single entry point that wires the SDK's collaborators and forwards host-app events to them.
  * initialize must run first: it checks that the Bullhorn subsystem is ready, sets up
- * GalvozaRegistry, then fills the lateinit fields from AppComponent. handleAppState,
- * handleUserLoginState and processRawData each pass their arguments straight to one of those
- * fields, so calling them earlier throws UninitializedPropertyAccessException.
+ * GalvozaRegistry, then publishes all collaborators taken from AppComponent at once.
+ * handleAppState, handleUserLoginState and processRawData each pass their arguments straight to
+ * one of them, so calling them earlier throws UninitializedPropertyAccessException.
  */
 package com.valdano.galvoza.api
 
@@ -25,58 +25,44 @@
 import com.valdano.galvoza.core.datasource.fcm.registration.FcmRegistrationHelper
 import com.valdano.galvoza.core.injection.AppComponent
 import com.valdano.galvoza.core.processor.RawGalvozaDataProcessor
-import java.util.concurrent.atomic.AtomicBoolean
 
 class GalvozaSdk private constructor() {
 
-    private lateinit var fcmRegistrationManager: FcmRegistrationHelper
-
-    private lateinit var userLoginStateConsumer: CRMUserStateReceiver
-
-    private lateinit var applicationStateReceiver: CRMApplicationStateReceiver
-
-    private lateinit var dataApi: LocalVellaNia
+    /**
+     * Everything taken from the AppComponent returned for this context. The constructor makes every
+     * provide call, so an instance exists only if all of them succeeded. It must be built after
+     * GalvozaRegistry.initialize.
+     */
+    private class Collaborators(context: Context) {
+        private val appComponent = AppComponent.ComponentCreator.getOrCreate(context)
+        val fcmRegistrationManager: FcmRegistrationHelper = appComponent.provideFcmRegistration()
+        val applicationStateReceiver: CRMApplicationStateReceiver = appComponent.provideCallbacks()
+        val userLoginStateConsumer: CRMUserStateReceiver = appComponent.provideNotificationCallbacks()
+        val dataApi: LocalVellaNia = appComponent.provideLocalGalvoza()
+        val inboxDataApi: FlowFactory = appComponent.provideTracker()
+        val dropEventsApi: ApiRequest = appComponent.provideNotifier()
+        val configDataSource: CRMNotificationsConfigProcessor = appComponent.provideConfigSource()
+        val appInstructionHandler: GalvozaKsInstructionHandler = appComponent.provideAppInstruction()
+        val eventSink: DrawerPlacementDataApi = appComponent.provideStorage()
+        val rawGalvozaDataProcessor: RawGalvozaDataProcessor = appComponent.provideProcessor()
+    }
 
     /**
-     * Readable within the module but assigned only by initDependencies.
+     * Assigned only after registry and dependency setup both finish, so if either throws it stays
+     * unset and a later initialize runs setup again. Volatile because events may arrive on other
+     * threads than the one that ran initialize.
      */
-    internal lateinit var inboxDataApi: FlowFactory
-        private set
-
-    private lateinit var eventSink: DrawerPlacementDataApi
-
-    internal lateinit var dropEventsApi: ApiRequest
-        private set
-
-    private lateinit var configDataSource: CRMNotificationsConfigProcessor
-
-    private lateinit var appInstructionHandler: GalvozaKsInstructionHandler
-
-    private lateinit var rawGalvozaDataProcessor: RawGalvozaDataProcessor
+    @Volatile
+    private lateinit var collaborators: Collaborators
 
     /**
-     * Set only after registry and dependency setup both finish, so if either throws it stays false
-     * and a later initialize runs setup again.
+     * Readable within the module once setup has finished.
      */
-    private var initialized: AtomicBoolean = AtomicBoolean(false)
+    internal val inboxDataApi: FlowFactory
+        get() = collaborators.inboxDataApi
 
-    /**
-     * Fills every lateinit field from the AppComponent returned for this context, so it must run
-     * after GalvozaRegistry.initialize.
-     */
-    private fun initDependencies(context: Context) {
-        val appComponent = AppComponent.ComponentCreator.getOrCreate(context)
-        fcmRegistrationManager = appComponent.provideFcmRegistration()
-        applicationStateReceiver = appComponent.provideCallbacks()
-        userLoginStateConsumer = appComponent.provideNotificationCallbacks()
-        dataApi = appComponent.provideLocalGalvoza()
-        inboxDataApi = appComponent.provideTracker()
-        dropEventsApi = appComponent.provideNotifier()
-        configDataSource = appComponent.provideConfigSource()
-        appInstructionHandler = appComponent.provideAppInstruction()
-        eventSink = appComponent.provideStorage()
-        rawGalvozaDataProcessor = appComponent.provideProcessor()
-    }
+    internal val dropEventsApi: ApiRequest
+        get() = collaborators.dropEventsApi
 
     /**
      * The companion object supplies the shared instance through SuspendLazy, which builds it with
@@ -96,19 +82,21 @@
             throw ClassNotInitialisedException(BullhornSubsystem::class.java)
         }
         // Later calls are no-ops, so a second context, initData or dependency set is ignored.
-        if (!initialized.get()) {
-            GalvozaRegistry.initialize(initData, contractProvider, bullhornCore)
-            initDependencies(context)
-            initialized.set(true)
+        // A concurrent call waits here until the running setup has finished or failed.
+        synchronized(this) {
+            if (!::collaborators.isInitialized) {
+                GalvozaRegistry.initialize(initData, contractProvider, bullhornCore)
+                collaborators = Collaborators(context)
+            }
         }
     }
 
     suspend fun handleAppState(context: Context, type: AppLifecycleEvent) {
-        applicationStateReceiver.handleAppState(context, type)
+        collaborators.applicationStateReceiver.handleAppState(context, type)
     }
 
     suspend fun handleUserLoginState(context: Context, type: UserLoginState) {
-        userLoginStateConsumer.onUserStateChanged(context, type)
+        collaborators.userLoginStateConsumer.onUserStateChanged(context, type)
     }
 
     /**
@@ -116,6 +104,6 @@
      */
     suspend fun processRawData(rawData: String,
                                source:String){
-        rawGalvozaDataProcessor.processRawData(rawData , source)
+        collaborators.rawGalvozaDataProcessor.processRawData(rawData , source)
     }
 }
